A match run result is meant to be a snapshot, but it shares its list of notification statuses with whoever built it. If that list is cleared or refilled for the next run, a result already handed out changes too, and the debug console can show the wrong statuses or fail while reading them. A result should keep the statuses it was created with, whatever later happens to the caller's list.

The public constructor that takes statuses passes the caller's Option straight on in its this(...) call, to a constructor whose assignments simply store the references they are given. Nothing on that path copies the list inside the Option. The result and its creator therefore hold the same List, and any later add, remove or clear on the creator's side shows through a result that should describe one finished run.

Take a list holding two statuses, A and B, wrapped in a Some. Under the present lines, if the creator clears that list after constructing the result, statuses.get() returns an empty list. The reason is None on this path, so the console prints neither statuses nor an explanation, as if the run had found nothing. The console's format method loops over statuses.get(), so a change made from another thread during that loop can also end in a ConcurrentModificationException. With the copy in place, the same sequence still yields A and B, and the loop walks a list the creator has no reference to.

I want the copy made here rather than in the reporter that builds the result, because keeping a snapshot is this class's promise and every future caller would otherwise have to remember it. Only the constructor that receives statuses needs it. I prefer a plain ArrayList to an unmodifiable wrapper: the fault is sharing with the creator, and a read-only list would add a new exception for any reader that sorts or filters the list it gets. The copy is shallow, so the NotificationStatus objects themselves remain shared; copying those would need knowledge of that type which does not belong here. I also leave the dates alone, since a Date is normally replaced and not altered in place, whereas reusing a list between runs is an easy thing to do.

The empty cases need care because two of them look alike. A Some around an empty list means the run had no statuses, and it must remain a Some around an empty list, still with no reason. A None has no list to copy, and calling get on it would probably throw, so it has to be returned unchanged. One small shift follows: a null Option, or a Some holding null, now fails during construction and not when the result is first read. The console could not have displayed either one anyway. The copy also does not protect against a list being altered by another thread at the very moment of construction; that remains the creator's responsibility.

A test should build a result from a mutable list of two statuses, clear the list, and check that both are still there in their original order. It should do the same with an element added afterwards, and confirm that an empty list still gives a defined statuses and an empty reason.

@@ -13,6 +13,7 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.Some;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +38,9 @@
     public MatchRunResult(Option<List<NotificationStatus>> statuses, Option<LocationUpdate> lastLocation,
                           Option<Date> lastGeofenceMatchRun, Option<Date> lastBeaconMatchRun, Option<Date> lastExternalMatchRun,
                           Option<Date> lastFullDataUpdate, Option<Date> lastQuickDataUpdate) {
-        // A run given statuses has no reason, even when the status list is empty.
-        this(statuses, None.<String>getInstance(), lastLocation, lastGeofenceMatchRun, lastBeaconMatchRun,
+        // A run given statuses has no reason, even when the status list is empty. The list is
+        // copied, so that the caller can reuse its own list for the next run.
+        this(copyOf(statuses), None.<String>getInstance(), lastLocation, lastGeofenceMatchRun, lastBeaconMatchRun,
                 lastExternalMatchRun, lastFullDataUpdate, lastQuickDataUpdate);
     }
 
@@ -66,4 +68,19 @@
         this.lastFullDataUpdate = lastFullDataUpdate;
         this.lastQuickDataUpdate = lastQuickDataUpdate;
     }
+
+    /**
+     * Detaches the status list from the one the caller holds, so that later changes to that list
+     * do not reach a result that has already been handed out. The copy keeps the order and shares
+     * the statuses themselves.
+     *
+     * An empty list stays a defined, empty list; only None, which has no list to copy, is returned
+     * as it is.
+     */
+    private static Option<List<NotificationStatus>> copyOf(Option<List<NotificationStatus>> statuses) {
+        if (statuses.isEmpty()) {
+            return statuses;
+        }
+        return new Some<List<NotificationStatus>>(new ArrayList<NotificationStatus>(statuses.get()));
+    }
 }
